When speech synthesis fails, the client reports only "TTS failed (HTTP …)", even if the backend has sent a JSON payload saying why. This is most confusing for a rejected response with a success status, where the message reads "TTS failed (HTTP 200)".

Make the backend's explanation, kept to a reasonable length, part of the failure message, and let calling code read the status and the explanation without parsing that message. Failures must remain `IOException`s, and the message must stay as it is when the response carries no readable explanation. What counts as a failure must not change.

The check in `synthesize` rejects a response when the status is not successful, when `bytes` holds fewer than 64 bytes, or when the content type contains "json". The comment above it says that such a body is taken as an error payload. The code then throws an `IOException` built only from `res.code`, so the payload it has just recognised is dropped. The status alone is a weak description, because two of the three conditions can reject a response whose status is a success.

Take a 200 response with a JSON content type and the body `{"error":"Quota used up"}`. Today it produces "TTS failed (HTTP 200)", which reads like a contradiction and helps nobody. With the explanation included, the message becomes "TTS failed (HTTP 200): Quota used up". A 502 response with an HTML body produces "TTS failed (HTTP 502)" today. It must keep exactly that text, since HTML is not something I want to paste into an exception message.

I want the status and the explanation available as values as well as text, so I introduce `TtsSynthesisException` with a `status` and a nullable `detail`. Putting the explanation only into the message of a plain `IOException` would be shorter, but a caller that wants to show the explanation would then have to cut it out of the string. The new type extends `IOException`, so any existing handler for that class still catches it. `VoiceChatController` wraps the call in `runCatching` and uses `getOrNull`, so it still gets null on failure and needs no change.

The explanation comes from a small private function, `errorDetail`, which receives the bytes that the check has already examined. It parses them as JSON, accepts only an object, and looks for a non-blank string under "detail", "message" and "error", in that order. Those are common names for such a field, but which one this backend uses is an assumption that still has to be checked. If the backend uses another name, nothing breaks: the message simply stays as short as it is today. I do not make parsing depend on the content type, because the size check can also reject a short JSON body that is labelled as something else.

Reading the explanation must never hide the failure it describes. A parser exception is therefore turned into null inside `errorDetail`, and the synthesis exception is thrown either way. Empty bodies, HTML, JSON arrays and objects whose matching fields hold numbers or nested objects all give a null `detail`. Surrounding whitespace is trimmed, and a blank string counts as absent, so the message never ends in a bare colon. I also limit the explanation to 200 characters, because a backend may put a whole stack trace into such a field and an exception message is the wrong place for it.

The condition that decides between audio and failure stays untouched, and accepted bytes are returned as before. The KDoc of `synthesize` does need to change, because it speaks only of `IOException` on upstream failure. It should now say that an unusable response raises the more specific type, while other I/O failures, such as a lost connection, remain ordinary `IOException`s.

Tests with a fake HTTP response should pin down both examples above, including the exact messages and the values of `status` and `detail`. Further cases should cover an object with a blank "detail" and a filled "message", where the second must win, a nested object under "error", which must give null, and a 300-character explanation, which must come out as 200 characters. One more test should confirm that the thrown exception is still an `IOException`, since existing callers may depend on that.

@@ -4,11 +4,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The TTS endpoint answered, but not with usable audio. [detail] is the backend's own explanation,
+ * or null when the response carries none that can be read.
+ */
+class TtsSynthesisException(
+    val status: Int,
+    val detail: String?,
+) : IOException("TTS failed (HTTP $status)" + detail?.let { ": $it" }.orEmpty())
 
 /**
  * Speech synthesis through the backend's workspace TTS endpoint.
@@ -22,9 +33,17 @@
     companion object {
         /** The voice used when the caller doesn't pass one. */
         const val DEFAULT_VOICE = "af_heart"
+
+        /** Fields of an error payload that may hold the explanation, in order of preference. */
+        private val DETAIL_KEYS = listOf("detail", "message", "error")
+
+        private const val MAX_DETAIL_CHARS = 200
     }
 
-    /** Returns MP3 bytes. Throws IOException on upstream failure. */
+    /**
+     * Returns MP3 bytes. Throws [TtsSynthesisException] when the response is not usable audio, and
+     * a plain IOException when the request itself fails.
+     */
     suspend fun synthesize(
         workspaceId: String,
         text: String,
@@ -53,9 +72,23 @@
             // A success status alone is not enough: a body under 64 bytes or a JSON content type
             // is taken as an error payload, not audio.
             if (!res.isSuccessful || bytes.size < 64 || ct.contains("json")) {
-                throw IOException("TTS failed (HTTP ${res.code})")
+                throw TtsSynthesisException(res.code, errorDetail(bytes))
             }
             bytes
         }
     }
+
+    /** The explanation in an error payload, or null if it isn't a JSON object that has one. */
+    private fun errorDetail(bytes: ByteArray): String? {
+        val payload = runCatching {
+            Json.parseToJsonElement(bytes.decodeToString()) as? JsonObject
+        }.getOrNull() ?: return null
+        return DETAIL_KEYS.firstNotNullOfOrNull { key ->
+            (payload[key] as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }?.take(MAX_DETAIL_CHARS)
+    }
 }
